The flow layout always shows every child and grows as many lines as the children need. Tag lists built on it often want to show only the first row or two, with a "more" control beside it, and today that needs manual counting outside the layout. Please add an optional maximum line count. Once the limit is reached, the child that would start a new line and every later child are not shown and take no space. Callers should also be able to ask how many children were left out. By default there is no limit, so the layout behaves exactly as it does now.

Right now `arrange` walks the non-GONE children in order. It moves `x` forward by each child's width plus `horizontalSpacing`. When `x > 0 && x + w > maxWidth`, it starts a new line by resetting `x`, pushing `y` down by `lineHeight + verticalSpacing` and clearing `lineHeight`. Nothing limits how many times that can happen. The returned height is `y + lineHeight`, so the content height grows with every wrap, and `onMeasure` adds the vertical padding to that height before passing it to `resolveSize`. The layout has no notion of lines at all. It only has the running `y`.

To cap the lines, `arrange` has to count them. I start a local `lines` at 1 and increment it wherever the wrap branch fires. Before wrapping, I check the cap. If `maxLines` is positive and `lines` has already reached it, the current child does not get a new line. It becomes hidden instead. I want every child after that one hidden as well, even a narrow one that would still fit on the last line. Otherwise the visible tags would no longer follow the adapter order, and a "more" affordance would point at a confusing set. A counter covers both jobs. A new `hiddenCount` field is reset at the top of `arrange`. Once it is nonzero, every further non-GONE child is counted and skipped without being positioned.

A hidden child still has to be dealt with in the layout pass. If `onLayout` simply skipped it, the child would keep the bounds from an earlier layout and keep drawing at its old position. So when `layout` is true I lay it out at zero size, at 0, 0, 0, 0. It then draws nothing and receives no touches. I chose this over toggling its visibility to GONE, because that would overwrite state the caller owns and would call `requestLayout` from inside a layout pass. Hidden children are also kept out of `lineWidth` and `lineHeight`. The `continue` comes before the `Math.max` updates, so the measured width and height cover only what is shown.

`onMeasure` still measures every non-GONE child before calling `arrange`, hidden ones included. I leave that alone. The cut point depends on the measured widths, so each child needs its measurement before the walk can decide where the lines break. `onLayout` calls `arrange` with the real width and sets `hiddenCount` again. The number a caller reads afterwards therefore matches what is on screen.

The public surface is small. `setMaxLines(int)` stores the value and calls `requestLayout`, matching the two spacing setters. Anything below 1 means no limit, so the field is clamped with `Math.max(0, lines)` and 0 stands for unlimited. That is also the field's initial value. Existing users, including the widget that only sets both spacings, see no change. `getMaxLines` returns the stored value. `getHiddenChildCount` returns the count from the last pass, which is the hook a tag widget needs to decide whether to show its "more" control. I do not add a separate "is truncated" flag, because it would only be `getHiddenChildCount() > 0`.

Here is an example with a content width of 100, three children 60 wide and 30 high, and both spacings 10. Today the first child sits at x 0. The second would end at 70 + 60 = 130 > 100, so it wraps to y 40. The third wraps too, to y 80, and the content height is 80 + 30 = 110. With `setMaxLines(2)`, the second child still wraps and `lines` becomes 2. The third child meets the wrap condition while `lines >= maxLines`, so it is hidden and the content height is 40 + 30 = 70. `lineWidth` stays 60 and `getHiddenChildCount()` returns 1. With `setMaxLines(1)`, both the second and third children are hidden, the height is 30, and the hidden count is 2.

There are some edge cases. A single child wider than `maxWidth` still sits alone on the first line, because the wrap test needs `x > 0`, so a limit of 1 never hides the first child. When the width spec is UNSPECIFIED, `maxWidth` is `Integer.MAX_VALUE`, nothing ever wraps, and the limit never applies. GONE children are skipped before any of the new logic runs, so they neither count as hidden nor use up a line. That keeps the existing rule that GONE children take no part in either pass.

Two comments need attention. The header comment describes the two passes and the GONE rule, so I extend it with a sentence on the line limit and the zero-size layout of cut-off children. The javadoc of `arrange` says it places the children. I note there that it also counts the children cut off by the limit. The existing comment about trailing spacing not counting toward the width stays true.

A test should pin down the three-child example above for limits 1, 2 and unlimited, covering the measured height, the measured width and the hidden count. It should also check that a narrow child after the cut stays hidden even though it would fit on the last line. Finally, it should check that a hidden child ends up with zero width and height after layout, and that raising the limit again brings it back in place.

@@ -3,7 +3,9 @@
  * the previous one plus horizontal spacing, and a new line starts one line height plus vertical
  * spacing lower when the child would pass the available width. The walk in arrange runs twice:
  * from onMeasure only to get the content height and the widest line, kept in lineWidth, and from
- * onLayout to position the children. Gone children are skipped in both passes.
+ * onLayout to position the children. Gone children are skipped in both passes. With a line limit
+ * set, the child that would open the line past the limit and every child after it are cut off:
+ * they add no width or height and are laid out at zero size.
  */
 package com.xg.gj.ui.custom;
 
@@ -21,6 +23,10 @@
     private int verticalSpacing;
     /** Widest line of the last arrange pass. */
     private int lineWidth;
+    /** 最大行数, 0 表示不限制 */
+    private int maxLines;
+    /** Children cut off by maxLines in the last arrange pass. */
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -40,6 +46,22 @@
     public void setVerticalSpacing(float pixels) {
         verticalSpacing = Math.round(pixels);
         requestLayout();
+    }
+
+    /** 最大行数, 小于 1 表示不限制; 超出的子 View 不显示 */
+    public void setMaxLines(int lines) {
+        maxLines = Math.max(0, lines);
+        requestLayout();
+    }
+
+    /** 最大行数, 0 表示不限制 */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** 上次布局中因超出最大行数而未显示的子 View 数量 */
+    public int getHiddenChildCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -68,23 +90,35 @@
 
     /**
      * Walks the children line by line within maxWidth, placing them when layout is true.
-     * Returns the height of the content.
+     * Counts the children cut off by maxLines in hiddenCount. Returns the height of the content.
      */
     private int arrange(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
         lineWidth = 0;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            boolean wrap = x > 0 && x + w > maxWidth;
+            // 超出最大行数: 这个及之后的子 View 都不显示, 保持顺序
+            if (hiddenCount > 0 || (wrap && maxLines > 0 && lines >= maxLines)) {
+                hiddenCount++;
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             // 放不下则换行 (每行至少放一个)
-            if (x > 0 && x + w > maxWidth) {
+            if (wrap) {
                 x = 0;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lines++;
             }
             if (layout) {
                 int left = getPaddingLeft() + x;
